The recorder's File menu lists recently used movie files, but there is no way to get rid of them. An entry disappears only when its file goes missing, or when it is pushed out by a newer one. Someone who shares the machine, or who just wants a tidy menu, cannot empty the list, and editing the stored preferences by hand is the only workaround. Please add a File menu command that clears the whole recent-files list, both in the open window and in the saved settings. It should appear only when there is something to clear, and be unavailable while a recording is running.

The recent-file list lives in recentFileList, and updateRecordPlayBackPropertiesFile() mirrors it into the numbered recent-MOV slots. That method walks every slot from 1 to MAX_RECENT_MOV_FILES and writes an empty string into any slot past the end of the list. initRecentMOVMenu() empties the File menu and rebuilds it: first the three fixed items, then one item per list entry. The list can shrink in only two ways. The menuSelected handler prunes entries whose stored file fails verifyMOVFile, and updateRecentFilesList drops an old entry when a new path arrives on a full list. Nothing lets the user empty the list on purpose.

The two pieces I need already exist. If recentFileList is emptied and updateRecordPlayBackPropertiesFile() runs, every slot is overwritten with "". Calling initRecentMOVMenu() afterwards leaves only the fixed items. So the new command comes down to a small private method that clears the list, persists it and rebuilds the menu. It is wired to a new menu item that actionPerformed dispatches, the same way Open, Preferences and Exit are handled now.

Where the item goes in the menu follows from how the menu is built. initRecentMOVMenu() calls removeAll() on every rebuild, and menuSelected rebuilds the menu each time it opens. If I added the item only once in initComponents, the first rebuild would drop it. The item therefore has to be added inside initRecentMOVMenu(), after the recent entries, behind a separator. It is added only when recentFileList is not empty, so the menu never offers to clear nothing. Its enabled state uses the same !GlobalStorage.isRecodring() expression that the recent entries already use. That matches Open and Preferences, which are locked while a capture is running. I considered a Preferences checkbox or a confirmation dialog instead. Neither is needed for a list of at most MAX_RECENT_MOV_FILES names that rebuilds itself as files are opened and saved, and a plain menu command matches how the rest of this menu works.

The item is created with the other menu items and configured right after menuItemExit. That setup must happen before the initial initRecentMOVMenu() call in initComponents, or the rebuild would add an item with no label and no listener. Every other label comes from res, so I read a CLEAR_RECENT_FILES key when the bundle has one. Otherwise I fall back to a plain English label. ResourceBundle.containsKey avoids the MissingResourceException that getString would throw for a missing key, so bundles without the new key keep working.

Clearing the list leaves the rest of the window alone. The file currently selected in rfc stays selected, and buttonPlay keeps whatever state it has, so a movie that was just saved can still be played. Only the list and its persisted slots change. The next save or open adds a new entry through updateRecentFilesList as before. The javadoc of initRecentMOVMenu() describes what the menu contains and when entries are disabled, so it needs a sentence about the separator and the clearing item.

Here is an example. Say the list is [/home/u/a.mov, /home/u/b.mov]. Today, opening the File menu shows Open, Preferences, Exit, a.mov and b.mov, and there is no way to remove the last two while both files exist. With the new command, the menu also shows a separator and the clear item. Choosing it writes "" into every slot from 1 to MAX_RECENT_MOV_FILES. The next time the menu opens, the pruning loop in menuSelected starts from a size of 0, so it does nothing. The rebuild then shows only Open, Preferences and Exit, with no separator and no clear item.

A second case is a recording in progress. The clear item is still shown when the list is not empty, but it is disabled, just like the recent entries, so the list cannot change while a capture is running.

A test should pin down four things. After the clear action, the list is empty and every recent-MOV slot reads "". The rebuilt menu contains exactly the three fixed items. The clear item appears only when at least one recent entry exists, and it is disabled while GlobalStorage reports recording. Finally, the selected file and the Play button are unchanged by clearing.

@@ -65,6 +65,10 @@
 	private JMenuItem menuItemPrefs = null;
 	public JMenuItem menuItemExit = null;
 	/**
+	 * Empties the recent-file list; initRecentMOVMenu() shows it only when there are entries.
+	 */
+	private JMenuItem menuItemClearRecent = null;
+	/**
 	 * Rebuilt each time the File menu is rebuilt, so entry i always matches index i of
 	 * recentFileList; that index is stored as the item's action command.
 	 */
@@ -163,10 +167,21 @@
 	}
 
 	/**
+	 * Empties the recent list, writes "" into every persisted recent-MOV slot and rebuilds the
+	 * File menu. The selected file and the Play button are left as they are.
+	 */
+	private final void clearRecentFilesList() {
+		recentFileList.clear();
+		updateRecordPlayBackPropertiesFile();
+		initRecentMOVMenu();
+	}
+
+	/**
 	 * Clears the File menu and rebuilds it: first the three fixed items, then one item per recent
-	 * file that shows only the name after the last separator. The popup is shrunk to zero and then
-	 * set to its preferred size so that it fits the new contents. Recent entries are disabled
-	 * while a recording is running.
+	 * file that shows only the name after the last separator, and, when the list is not empty, a
+	 * separator and the item that clears the list. The popup is shrunk to zero and then set to its
+	 * preferred size so that it fits the new contents. Recent entries and the clearing item are
+	 * disabled while a recording is running.
 	 */
 	private final void initRecentMOVMenu() {
 		menuFile.removeAll();
@@ -201,6 +216,10 @@
 			});
 			menuFile.add(recentFileMenuItems[i]).setEnabled(!GlobalStorage.isRecodring());
 		}
+		if (recentFileList.size() > 0) {
+			menuFile.addSeparator();
+			menuFile.add(menuItemClearRecent).setEnabled(!GlobalStorage.isRecodring());
+		}
 		menuFile.getPopupMenu().setSize(menuFile.getPopupMenu().getPreferredSize());
 	}
 
@@ -228,6 +247,7 @@
 		menuItemOpen = new JMenuItem();
 		menuItemPrefs = new JMenuItem();
 		menuItemExit = new JMenuItem();
+		menuItemClearRecent = new JMenuItem();
 		// Placeholder only; initRecentMOVMenu() replaces it with an array sized
 		// MAX_RECENT_MOV_FILES.
 		recentFileMenuItems = new JMenuItem[10];
@@ -306,6 +326,11 @@
 		menuItemExit.addActionListener(this);
 		menuFile.add(menuItemExit);
 
+		// Not added to the menu here; initRecentMOVMenu() places it after the recent entries.
+		menuItemClearRecent.setText(res.containsKey("CLEAR_RECENT_FILES") ? res.getString("CLEAR_RECENT_FILES")
+				: "Clear Recent Files");
+		menuItemClearRecent.addActionListener(this);
+
 		// Adds the recent entries after the fixed items; menuSelected rebuilds them again on each
 		// opening.
 		initRecentMOVMenu();
@@ -486,6 +511,8 @@
 			new RPPreferences(this);
 		} else if (ae.getSource() == menuItemExit) {
 			exit();
+		} else if (ae.getSource() == menuItemClearRecent) {
+			clearRecentFilesList();
 		} else if (ae.getSource() == menuItemFeatures) {
 			// the features item has no action
 		} else if (ae.getSource() == menuItemAbout) {
